Switching company is too easy to trigger by accident and too quiet when it goes wrong. A single tap on a list entry immediately replaces the session token, with no chance to back out. Repeated taps can fire several switch requests at once. If the company list cannot be loaded, the screen stays blank with no explanation and no way to try again. A list with no other companies also looks like a failure. A failed switch says nothing. The screen should ask before switching, accept one switch at a time, and always tell the user what happened.

Right now a tap on a list entry goes straight from the adapter's `onItemClick` into `changeCompany`. That method puts the merchant id into `params` and sends the PUT to `/person/work_record` with the current `USER_TOKEN`. On code 0 with a token, it overwrites `USER_TOKEN` and the five `SP_USER_*` keys, then finishes. This is the most consequential action the screen offers, because every later request acts for the new company. Yet it is bound to a plain tap on a row, with nothing in between.

The same path has no notion of a request being in flight. Each tap starts a new PUT with whatever `USER_TOKEN` holds at that moment. Two quick taps on different rows send two switches carrying the same old token. The last reply to arrive decides which token and names end up stored. That could well be the company the user did not mean.

Error reporting is also uneven. Both `onFail` bodies are empty, and the header comment says so openly: network failures are ignored with no message. When the list request fails, the recycler stays empty and the user has only the back arrow. When the switch request fails, nothing happens at all. In `getCompanyList`, a code 0 reply whose `other_merchant` is null leaves the adapter untouched without comment. An empty list does the same, since `addAll` of nothing changes nothing. To the user, "there is no other company to switch to" looks exactly like "the screen is broken". In `changeCompany`, code 0 without a token "changes nothing and keeps the screen open", again silently.

I want one coherent behaviour here. A tap asks for confirmation, naming the target company. Only one switch runs at a time. Every outcome of both requests produces visible feedback. A failed list load also offers a retry. None of this touches the protocol. The GET and PUT stay the same, `merchant_id` is still the only parameter, and the same six keys get the same values on success.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need no new dependency. They are added as imports next to the existing `android.widget.TextView`. I considered the appcompat dialog, since the base activity is probably an AppCompat one. But nothing in this file already pulls that in, and the platform builder does the job. The listener body becomes a call to a new private `confirmChangeCompany(dataBean)`. That method builds the dialog with the title "切换企业", which matches the screen title. Its message quotes `dataBean.getCompany_name()`. The positive button calls `changeCompany` with exactly the five getters the listener passes today, so the stored values stay the same. If the company name were null, the message would read "null" between the quotes. That is ugly but harmless, and the stored data does not depend on it.

For single-flight I add a package-visible field `isSwitching`, placed next to the adapter field. I considered keeping the guard only in the confirm step. It has to live in `changeCompany` too. Two rows can be tapped before either dialog is answered, and then both positive buttons can be pressed. So `changeCompany` returns early when the flag is set, and sets it before building `params`. `confirmChangeCompany` also checks the flag up front, so no dialog opens while a switch is already pending. The flag is cleared as the very first statement of `onSuccess`, before `GsonUtil.parseJsonWithGson` runs. If parsing throws on a malformed reply, the screen does not stay locked forever. It is also cleared in `onFail`. On the successful path the activity finishes anyway, so clearing it there costs nothing.

I also weighed `ClickUtil.isFastClick()` for throttling the rows, as the back button does. It only limits tap frequency, though, and does not track whether a request is still open. A slow network would still let a second switch through after the throttle window. So the explicit flag is the better fit.

For feedback I reuse `showMsg`, which the success callbacks already call with server messages. That suggests both callbacks run on the main thread. That is probably true for `onFail` as well, since it comes from the same listener interface, but it still has to be checked in `OKHttpManager`. A failed switch shows "网络异常，切换失败". Code 0 without a token shows "切换失败，请稍后重试". A non-zero code still shows `tokenBean.getMsg()`, as before.

For the list, I fold the oddly duplicated `getData() != null && getData() != null` test and the nested null check into one condition. It also requires `getOther_merchant()` to be non-empty. `addAll` already takes that value, so it is probably a `List` and `isEmpty()` is available. When the condition holds, `addAll` is called exactly as today. Otherwise the screen shows "暂无可切换的企业". A non-zero code keeps `showMsg(companyBean.getMsg())`.

A failed list request now opens a dialog titled "加载失败" with a "重试" button that calls `getCompanyList()` again. Retrying is safe with the append semantics. A failed request added nothing, so the retry appends onto an empty list rather than duplicating entries. Because the network callback can arrive after the user has already pressed back, the dialog method first checks `isFinishing()`. Showing a window on a finishing activity would throw. This check belongs to the retry dialog itself, not to any general policy.

Two examples show the difference. Suppose the reply is `{"code":0,"data":{"other_merchant":[]}}`. Today the adapter gets `addAll` of an empty list and the user sees a blank screen. Afterwards the same reply skips `addAll` and shows "暂无可切换的企业". Now take a tap on an entry whose company name is "甲公司". Today the PUT goes out at once. Afterwards a dialog reads "确定切换到“甲公司”吗？", and the PUT with `merchant_id` set to that entry's merchant goes out only after "确定". A second row tapped while that request is pending opens no dialog and sends nothing.

Several comments become false and need mending. The header must no longer say that a tap sends a PUT directly or that network failures go silent. The listener comment must say that confirmation comes first. The list comment must describe the empty-list message. The PUT comment must say that a tokenless code 0 now reports a failure, while still keeping the screen open.

The generated view binding only calls `onViewClicked`, and the test opens the activity through `open(ChangeCompanyActivity.class)`. Neither depends on anything I touch. A test should pin down a few things. A row click opens a dialog and does not call the PUT until it is confirmed. A second `changeCompany` while `isSwitching` is true sends nothing. A tokenless code 0 leaves `USER_TOKEN` unchanged and shows the failure message. An empty `other_merchant` shows the empty message, and a simulated list failure followed by "重试" issues a second GET.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick another company and switch the session to it. init sets the title, builds an
  * empty adapter over changeCompanyList, and then requests the list; the other_merchant entries in
- * the reply are added to that adapter. Tapping an entry sends a PUT with its merchant id. When the
+ * the reply are added to that adapter, and an empty reply says so. Tapping an entry asks for
+ * confirmation and then sends a PUT with its merchant id; only one switch runs at a time. When the
  * server returns a new token, the screen stores that token with the entry's names and ids in
- * shared preferences and closes. Both requests send USER_TOKEN, and network failures are ignored
- * with no message.
+ * shared preferences and closes. Both requests send USER_TOKEN. A failed list request offers a
+ * retry, and a failed switch shows a message.
  */
 package com.obsalia.handing.activity.date;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
      */
     ArrayList<CompanyBean.DataBean.OtherMerchantBean> changeCompanyList;
     ChangeCompanyAdapter changeCompanyAdapter;
+    /**
+     * True while a switch request is outstanding; further taps are ignored until it settles.
+     */
+    boolean isSwitching;
 
     @Override
     protected void init() {
@@ -77,12 +84,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         companyRecy.setLayoutManager(layoutManager);
         companyRecy.setAdapter(changeCompanyAdapter);
-        // Passes all five fields of the tapped entry. Only the merchant id goes to the server; the
-        // rest are stored locally after a successful switch.
+        // Asks the user to confirm first; the confirmed entry's five fields then go to
+        // changeCompany. Only the merchant id goes to the server; the rest are stored locally
+        // after a successful switch.
         changeCompanyAdapter.setOnItemClickListner(new ChangeCompanyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CompanyBean.DataBean.OtherMerchantBean dataBean) {
-                changeCompany(dataBean.getMerchant(), dataBean.getCompany_name(), dataBean.getChannel_name(), dataBean.getChannel_id(), dataBean.getSummary_account_id());
+                confirmChangeCompany(dataBean);
             }
         });
         companyRecy.setLayoutManager(layoutManager);
@@ -94,18 +102,20 @@
     private void getCompanyList() {
 
         // Sends the current token. Code 0 appends other_merchant to whatever the adapter already
-        // holds, and a null list leaves the adapter unchanged. Any other code shows the server
-        // message.
+        // holds; a null or empty list leaves the adapter unchanged and tells the user there is no
+        // other company. Any other code shows the server message. A network failure offers a
+        // retry.
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/work_record",
                 SharedpreferenceUtils.getStringData(this, "USER_TOKEN"), new OKHttpManager.OKHttpJsonObjectListener() {
                     @Override
                     public void onSuccess(String response) {
                         CompanyBean companyBean = GsonUtil.parseJsonWithGson(response, CompanyBean.class);
                         if (companyBean.getCode() == 0) {
-                            if (companyBean.getData() != null && companyBean.getData() != null) {
-                                if (companyBean.getData().getOther_merchant() != null) {
-                                    changeCompanyAdapter.addAll(companyBean.getData().getOther_merchant());
-                                }
+                            if (companyBean.getData() != null && companyBean.getData().getOther_merchant() != null
+                                    && !companyBean.getData().getOther_merchant().isEmpty()) {
+                                changeCompanyAdapter.addAll(companyBean.getData().getOther_merchant());
+                            } else {
+                                showMsg("暂无可切换的企业");
                             }
                         } else {
                             showMsg(companyBean.getMsg());
@@ -114,7 +124,7 @@
 
                     @Override
                     public void onFail(IOException e) {
-
+                        showLoadFailedDialog();
                     }
                 });
 
@@ -122,19 +132,67 @@
 
 
     /**
+     * 企业列表加载失败时提示并允许重试
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the user has left the screen; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("企业列表获取失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompanyList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认切换企业
+     */
+    private void confirmChangeCompany(CompanyBean.DataBean.OtherMerchantBean dataBean) {
+        if (isSwitching) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换企业")
+                .setMessage("确定切换到“" + dataBean.getCompany_name() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCompany(dataBean.getMerchant(), dataBean.getCompany_name(), dataBean.getChannel_name(), dataBean.getChannel_id(), dataBean.getSummary_account_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 切换企业
      */
     private void changeCompany(String id, String companyName, String channelName, String channel_id, String summary_account_id) {
+        // Two dialogs can be confirmed back to back, so the single-flight check lives here too.
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("merchant_id", id);
 
         // The PUT replaces the session token: a reply with code 0 and a token saves that token
         // under USER_TOKEN, so later requests act for the new company. Code 0 without a token
-        // changes nothing and keeps the screen open.
+        // stores nothing, reports the failure and keeps the screen open. Every outcome clears
+        // isSwitching so another entry can be chosen.
         OKHttpManager.getInstance().okhttpByPutWhithHead("/person/work_record",
                 SharedpreferenceUtils.getStringData(this, "USER_TOKEN"), params, new OKHttpManager.OKHttpJsonObjectListener() {
                     @Override
                     public void onSuccess(String response) {
+                        isSwitching = false;
                         TokenBean tokenBean = GsonUtil.parseJsonWithGson(response, TokenBean.class);
                         if (tokenBean.getCode() == 0) {
                             if (tokenBean.getData() != null && tokenBean.getData().getToken() != null) {
@@ -148,6 +206,8 @@
                                 SharedpreferenceUtils.saveStringData(ChangeCompanyActivity.this, "SP_USER_CHANNEL_ID", channel_id);
                                 SharedpreferenceUtils.saveStringData(ChangeCompanyActivity.this, "SP_USER_SUMMARY_ACCOUNT_ID", summary_account_id);
                                 ActivityUtils.getInstance().finishCurrentActivity(ChangeCompanyActivity.this);
+                            } else {
+                                showMsg("切换失败，请稍后重试");
                             }
                         } else {
                             showMsg(tokenBean.getMsg());
@@ -156,7 +216,8 @@
 
                     @Override
                     public void onFail(IOException e) {
-
+                        isSwitching = false;
+                        showMsg("网络异常，切换失败");
                     }
                 });
 
